When nobody is logged in, the user tab still behaves as if there were an account. Every refresh posts the order count request and starts the unread-message check. On logout only two of the order badges are cleared. The third badge and the new-message icon can keep showing the previous account's state. The name and avatar stay until the tab is refreshed again.

Wanted: when logged out, the tab should request nothing for an account. The name, avatar, all three order badges and the new-message icon should reset together, and a logout should reset them immediately.

Right now `refresh` does two things no matter who is logged in. First it calls `loadUserInfo`, which picks the header text and avatar and then always starts an `UnreadMessageTask`. Then it builds a params map with `status` set to "0" and posts it to `HttpUrl.orderCountUrl` with a `StatLoadCallback`. Whether someone is logged in only affects the header branch inside `loadUserInfo`. The network request and the unread task run for a logged-out user exactly as they do for a logged-in one.

For a logged-out user those calls have nothing useful to return. The order count request most likely fails or returns an error body. The unread task most likely finds nothing, or fails in the same way. Either way, nothing in `refresh` clears the three badge views or `newMsgIconView` on the logged-out path. Whatever `StatLoadCallback` and `UnreadMessageTask` last wrote into them stays on screen, unless those classes happen to reset the views on failure. I have not confirmed that they do, and I would rather not depend on it.

Logout is handled by `loginStateReceiver`, an `OrderCountResetReceiver`. The field comment says it only hides two badges and leaves the name and avatar to the next refresh. That leaves a window where the tab shows "logged in" data after the account is gone. It lasts until the next `onResume` or the next order broadcast. Even after that refresh, the third badge and the new-message icon are not reset by anything in this class.

Here is a concrete run. The user opens settings, logs out, and comes back to the tab. Today the logout broadcast hides two badges. `onResume` then calls `refresh`. `loadUserInfo` sets the nickname to "未登录" and the avatar to `avatar_logged`, then starts `UnreadMessageTask`. `refresh` posts the count request with status "0". The remaining badge keeps its old count and the envelope icon keeps its old visibility, unless those async callbacks happen to change them. With the new behaviour, the logout broadcast clears the header, all three badges and the icon straight away. The `onResume` refresh then sees `isLoggedIn()` is false, repeats the same clearing, and posts nothing.

The fix lives where the decision already happens. At the top of `refresh` I check `UserManager.getInstance().isLoggedIn()`. If it is false, I call a method that puts the whole tab into its logged-out state and return before any request is built. The logged-in path is unchanged. It still calls `loadUserInfo` and still posts `status` "0" with the same callback. This also covers `UserInfoRefreshReceiver`, which calls `fragment.refresh()` when the order broadcast arrives. A logged-out tab now clears itself on that broadcast instead of asking for counts.

The logged-out state needs a home of its own. The header reset, meaning the fixed "未登录" text and the `avatar_logged` drawable, currently appears twice in `loadUserInfo`. One copy is for logged out, the other for logged in without a `UserInfo`. I pull those two lines into a small private `showLoggedOutHeader` so both branches and the new path share them. Around it sits a package-private `showLoggedOutState`. It calls the header reset, hides `unpayCountView`, `orderCountView` and `waitCommentCountView`, and sets `newMsgIconView` to `View.GONE`. Hiding a badge means emptying its text and setting it to `GONE`. That way a stale number cannot reappear if something later makes the view visible without writing new text. I am assuming `StatLoadCallback` makes the badges visible when it has counts to show, since the logout receiver is described as hiding them. That still has to be checked against how the badges are laid out.

`loadUserInfo` keeps its own `isLoggedIn()` check even though `refresh` now only calls it when logged in. The check is cheap. It also keeps the method correct if something else calls it later. Its logged-in-without-user branch still shows the logged-out header, as the existing comment says.

For logout itself, I could try to widen `OrderCountResetReceiver`. But that class belongs to its own file, and other code may rely on it hiding exactly two badges. Instead, this fragment gets its own small receiver, registered through the same `UserManager.registerLogoutReceiver` call in `onCreate` and unregistered with `unregisterLogoutReceiver` in `onDestroy`, the same way the existing receiver is. Its `onReceive` just calls `showLoggedOutState`. It is an anonymous `BroadcastReceiver`, so the class needs an import for `android.content.Context`. Like the other two receivers, it is a field initialiser, so it exists before `onCreate` registers it.

Both logout receivers now hide overlapping badges. That is harmless, because hiding an already hidden view does nothing. The order in which the two receivers run does not matter either, since neither one shows anything.

One edge case comes from registering in `onCreate` but finding views in `onViewCreated`. For a short time the receivers are live while every view field is still null. A logout broadcast in that window would crash `showLoggedOutState`. So the method returns early when `nicknameView` is null, because all the views are assigned together. Nothing is lost in that case: `onViewCreated` calls `refresh` right after finding the views, and that now takes the logged-out path on its own. After the view is destroyed the fields are not cleared, so late broadcasts write to detached views, which is what the existing receivers already do.

Another edge case is a count request posted while logged in whose response arrives after logout. `StatLoadCallback` may then show badges again on a logged-out tab. That belongs to the callback's own handling, not to this change. The next `refresh` after such a late response will clear the tab again.

Several comments become false and need fixing. The file header says `refresh` reloads the profile and unread state and then posts the count request. That now holds only for a logged-in user, and the header should also mention the immediate reset on logout. The Javadoc on `refresh` says the profile and unread state are set first and the badges change later. That needs the same qualification. The comment on `loginStateReceiver` says the name and avatar change on the next refresh. They now change at once through the new receiver, so that comment should say so.

A test should check three things. First, with `isLoggedIn()` false, `refresh` posts nothing to `orderCountUrl` and starts no `UnreadMessageTask`. It also leaves the nickname as "未登录", all three badges `GONE` with empty text, and `newMsgIconView` `GONE`. Second, with a logged-in user, `refresh` still posts a request whose params hold exactly `status` "0". Third, sending the logout broadcast to a fragment whose badges and icon are visible hides all of them and resets the header without waiting for `onResume`. Sending it before `onViewCreated` should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the user tab: nickname and avatar, order count badges, a new-message icon, and rows that
- * open settings, orders, addresses, messages or the help page. refresh reloads the profile and
- * unread state, then posts an order count request whose StatLoadCallback fills the badges. It runs
- * from onViewCreated, from each onResume and whenever UserInfoRefreshReceiver gets the order
- * broadcast. Rows tied to the account send users who are not logged in to LoginActivity instead.
+ * open settings, orders, addresses, messages or the help page. For a logged-in user refresh reloads
+ * the profile and unread state, then posts an order count request whose StatLoadCallback fills the
+ * badges; for a logged-out user it requests nothing and clears the name, avatar, badges and
+ * new-message icon, which a logout broadcast also does at once. refresh runs from onViewCreated,
+ * from each onResume and whenever UserInfoRefreshReceiver gets the order broadcast. Rows tied to
+ * the account send users who are not logged in to LoginActivity instead.
  */
 package com.minonix.huiju.activity.main;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,10 +95,17 @@
 
 
     /**
-     * The profile and unread state are set first; the badges change only later, when
-     * StatLoadCallback receives the response.
+     * For a logged-in user the profile and unread state are set first; the badges change only
+     * later, when StatLoadCallback receives the response. For a logged-out user nothing is
+     * requested and the whole tab is reset to its logged-out state right away.
      */
     @Override public void refresh() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // A logged-out user has no orders or messages, so nothing is requested and the
+            // header, badges and new-message icon are cleared instead.
+            showLoggedOutState();
+            return;
+        }
         loadUserInfo();
         Map<String, String> params = new HashMap<String, String>();
         // The count request always sends status "0".
@@ -120,17 +130,48 @@
 
                 App.imageLoader.displayImage(user.getAvatar(), avatarView, options);
             } else {
-                nicknameView.setText("未登录");
-                avatarView.setImageResource(R.drawable.avatar_logged);
+                showLoggedOutHeader();
             }
         } else {
-            nicknameView.setText("未登录");
-            avatarView.setImageResource(R.drawable.avatar_logged);
+            showLoggedOutHeader();
         }
 
         //异步加载未读消息状态显示
         new UnreadMessageTask(this).execute();
 
+    }
+
+    /**
+     * Puts the header back to the fixed not-logged-in name and the avatar_logged drawable.
+     */
+    private void showLoggedOutHeader() {
+        nicknameView.setText("未登录");
+        avatarView.setImageResource(R.drawable.avatar_logged);
+    }
+
+    /**
+     * Clears everything that belongs to an account: the header, the three order count badges and
+     * the new-message icon. The receivers are registered in onCreate, before onViewCreated finds
+     * the views, so this does nothing until they exist; onViewCreated then refreshes anyway.
+     */
+    void showLoggedOutState() {
+        if (nicknameView == null) {
+            return;
+        }
+        showLoggedOutHeader();
+        hideBadge(unpayCountView);
+        hideBadge(orderCountView);
+        hideBadge(waitCommentCountView);
+        newMsgIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text as well as hiding the view, so an old count cannot show again if the
+     * badge is made visible before new text is written.
+     */
+    private static void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.GONE);
     }
 
     /**
@@ -218,12 +259,14 @@
         // instance rather than to its view.
         OrderBroadcasts.registerOrderReceiver(getActivity(), refreshReceiver);
         UserManager.registerLogoutReceiver(getActivity(), loginStateReceiver);
+        UserManager.registerLogoutReceiver(getActivity(), loggedOutStateReceiver);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         OrderBroadcasts.unregisterOrderReceiver(getActivity(), refreshReceiver);
         UserManager.unregisterLogoutReceiver(getActivity(), loginStateReceiver);
+        UserManager.unregisterLogoutReceiver(getActivity(), loggedOutStateReceiver);
     }
 
     /**
@@ -232,8 +275,17 @@
      */
     private BroadcastReceiver refreshReceiver = new UserInfoRefreshReceiver(this);
     /**
-     * On logout this receiver only hides two badges; the name and avatar change on the next
-     * refresh.
+     * On logout this receiver only hides two badges; loggedOutStateReceiver resets the rest of
+     * the tab.
      */
     private BroadcastReceiver loginStateReceiver = new OrderCountResetReceiver(this);
+    /**
+     * On logout this receiver resets the name, avatar, all three badges and the new-message icon
+     * at once instead of leaving them to the next refresh.
+     */
+    private BroadcastReceiver loggedOutStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            showLoggedOutState();
+        }
+    };
 }
